Order notifications raised with the alarm flag are only urgent on Android 8.0 and later, where the high-importance channel applies. On older devices the channel id is ignored, so an alarm notification looks exactly like a routine order update. Routine updates, meanwhile, use a low-importance channel on new devices but keep the default level on old ones. The alarm flag should mean the same urgency on every Android version. The channel ids should also be declared once rather than copied between the notification builder and the channel setup, and the three near-identical channel setups should be simplified.

Today buildNotification chooses a channel id from the alarm flag: "limetaxi_notification_channel_hightid75" when alarm is true, "limetaxi_notification_channel_id75" otherwise. It passes that id to NotificationCompat.Builder and never calls setPriority. The header comment says it directly: below API 26 the channel methods do nothing and NotificationCompat ignores the channel id. So on those versions the alarm flag has no effect. Every notification built here gets the builder's default priority, whether it is an alarm or a quiet progress update.

From Android 8.0 on the split is real. createHighPriorityChannel registers its id with IMPORTANCE_HIGH, and createOrderProgressChannel registers the other one with IMPORTANCE_LOW. The flag therefore means "heads-up" versus "quiet" there, and means nothing on older versions. OrderNotificationService passes alarm as false for its regular status and foreground notifications and passes a flash value for the urgent case. The urgent case is exactly the one lost on old devices.

The fix belongs in buildNotification. Next to the channel id I also choose a priority: NotificationCompat.PRIORITY_HIGH when alarm is true, NotificationCompat.PRIORITY_LOW otherwise, set through setPriority on the builder. On Android 8.0 and later the system ignores the priority in favour of the channel importance, so nothing changes there. Below 8.0 the priority becomes the only signal, and it now matches the channel the notification would have used.

I could set only PRIORITY_HIGH for alarms and leave other notifications at the default. That would leave routine updates louder on old devices than on new ones. Matching both channels keeps the two platform families consistent, which is the point of the change. The foreground notification that OrderNotificationService starts with alarm false gets PRIORITY_LOW below 8.0. That is still a visible ongoing notification, not a minimum-priority one, so it stays acceptable for a foreground service.

Two worked examples. buildNotification("Driver arrived", "r1", 5, true) on API 25 today yields a notification whose channel id is ignored and whose priority is the default. With the change its priority is PRIORITY_HIGH. The same call on API 30 picks channel "limetaxi_notification_channel_hightid75" both before and after; the added priority is ignored there. buildNotification("", "r1", 5, false) on API 30 uses "limetaxi_notification_channel_id75" as before. On API 25 it moves from the default priority to PRIORITY_LOW, matching the low-importance channel.

The second weakness is the duplicated channel ids. buildNotification spells both strings inline. A comment warns that they must equal the ids registered in createHighPriorityChannel and createOrderProgressChannel, which spell them again. A typo on either side would post notifications to a channel that was never registered, and on 8.0 and later those notifications would silently fail to show. I declare the two ids once as private constants, CHANNEL_ORDER_PROGRESS_ID and CHANNEL_HIGH_PRIORITY_ID, and use them in both places. The warning comment then becomes unnecessary. The string values stay exactly as they are, because the system stores channels by id and user settings hang off those ids. I note that in a comment by the constants.

The third point is the three create methods. Each repeats the same version check, looks up NotificationManager, builds a NotificationChannel and registers it. They differ only in id, name resource, description resource and importance. I replace them with one small factory, newChannel. It takes those four values and returns a configured channel, and it is annotated with RequiresApi for Android 8.0 so lint knows it is only reached behind a check. createChannels does the version check once, fetches the manager once and registers all three channels with a single createNotificationChannels call over an Arrays.asList. That needs imports for java.util.Arrays and androidx.annotation.RequiresApi. The annotation package comes along with androidx.core, which the file already uses.

I considered keeping separate per-channel methods and only pulling the shared body into a helper. That saves little: each method would shrink to one line that only forwards its arguments. A single list in createChannels also documents the full set of channels in one place. The registration order stays the same: order progress, then high priority, then default.

Existing details carry over. The high-priority channel still reuses channel_order_progress_description, and I keep the comment saying so. The default channel still takes its id from R.string.notification_channel_default_id, uses IMPORTANCE_DEFAULT and is never picked by buildNotification. Its old javadoc said this, and I move that remark into a comment beside its entry in the list. Re-creating an existing channel is a no-op for importance on the platform side, so calling createChannels on every start, as ClientApplication does, still behaves as before.

Edge cases. createChannels below API 26 must still do nothing. The early return handles that, and NotificationChannel is only touched after it. getSystemService(Class) is only called inside the guarded path, as before. The public signatures of buildNotification and createChannels do not change. ClientApplication, NotifyState and OrderNotificationService therefore compile unchanged and keep their channel ids, content intent, request code and text. The only difference a caller sees is the priority field on the built notification.

The header comment has to change with the code. It currently says "the create methods" register the channel ids and that below API 26 NotificationCompat ignores the id, with nothing further. I reword it so createChannels is the single registration point, and add that buildNotification also sets a priority matching the chosen channel's importance for versions without channels.

A test should run buildNotification under an emulated API 25 with alarm true and false. It should check that the resulting priority is high and low respectively. It should also check that the content intent and text match what they were. Under API 26 or later, a test of createChannels should check that the manager holds three channels: "limetaxi_notification_channel_id75" with IMPORTANCE_LOW, "limetaxi_notification_channel_hightid75" with IMPORTANCE_HIGH, and the resource-defined default id with IMPORTANCE_DEFAULT. Each should carry its expected name and description. A test should also confirm that the channel id a built notification carries is one of the registered ones for both values of alarm, since guarding that match is the reason the ids now live in constants.

@@ -1,9 +1,10 @@
 /*
  * Builds order notifications that open frmRedirect with the order reference, and registers the
  * three notification channels used on Android 8.0 (API 26) and later. buildNotification names a
- * channel id that only the create methods register, so createChannels must run before such a
- * notification is shown on those versions. Below API 26 the channel methods do nothing, and
- * NotificationCompat ignores the channel id.
+ * channel id that only createChannels registers, so createChannels must run before such a
+ * notification is shown on those versions. Below API 26 createChannels does nothing and
+ * NotificationCompat ignores the channel id, so buildNotification also sets a priority that
+ * matches the importance of the chosen channel.
  */
 package lime.taxi.key.lib.utils;
 
@@ -15,13 +16,20 @@
 import android.content.Intent;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
+
+import java.util.Arrays;
 
 import lime.taxi.key.id75.R;
 import lime.taxi.key.lib.ngui.ClientApplication;
 import lime.taxi.key.lib.ngui.frmRedirect;
 
 public class NotificationHelper {
+
+    // The system keeps channels and their user settings by id, so these values must not change.
+    private static final String CHANNEL_ORDER_PROGRESS_ID = "limetaxi_notification_channel_id75";
+    private static final String CHANNEL_HIGH_PRIORITY_ID = "limetaxi_notification_channel_hightid75";
 
     public static Notification buildNotification(String msg, String refId, int mask, boolean alarm) {
         Context context = ClientApplication.getInstance();
@@ -43,10 +51,11 @@
         // PendingIntents, while a notification with the same mask overwrites the earlier order
         // reference.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, mask, notificationIntent, flags);
-        // Must equal the ids registered in createHighPriorityChannel and
-        // createOrderProgressChannel: alarm picks the high-importance channel, otherwise the
-        // low-importance one is used.
-        String channelId = alarm ? "limetaxi_notification_channel_hightid75" : "limetaxi_notification_channel_id75";
+        // alarm picks the high-importance channel, otherwise the low-importance one is used.
+        // Channels do not exist below Android 8.0, so the matching priority carries the same
+        // urgency there; from 8.0 on the system ignores it in favour of the channel importance.
+        String channelId = alarm ? CHANNEL_HIGH_PRIORITY_ID : CHANNEL_ORDER_PROGRESS_ID;
+        int priority = alarm ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_LOW;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 context, channelId);
         return builder.setContentIntent(resultPendingIntent)
@@ -56,66 +65,46 @@
                 .setContentTitle(context.getString(R.string.config_app_name))
                 .setContentText(msg)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                .setPriority(priority)
                 .build();
     }
 
     /**
-     * Unlike the other two channels, its id comes from a string resource, and it uses default
-     * importance; buildNotification never picks it.
+     * Builds one channel whose name and description come from string resources.
      */
-    private static void createDefaultChannel(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = context.getString(R.string.notification_channel_default_id);
-            String name = context.getString(R.string.channel_default_name);
-            String description = context.getString(R.string.channel_default_description);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationManager notificationManager =
-                    context.getSystemService(NotificationManager.class);
-            NotificationChannel channel = new NotificationChannel(id, name, importance);
-            channel.setDescription(description);
-            // Register the channel with the system
-            notificationManager.createNotificationChannel(channel);
-        }
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static NotificationChannel newChannel(Context context, String id, int nameRes,
+                                                  int descriptionRes, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, context.getString(nameRes), importance);
+        channel.setDescription(context.getString(descriptionRes));
+        return channel;
     }
 
     /**
-     * Each create method checks the API level itself, so this can be called on any Android
-     * version.
+     * Registers the order progress, high priority and default channels, in that order. Does
+     * nothing below Android 8.0, so this can be called on any Android version.
      */
     public static void createChannels(Context context) {
-        createOrderProgressChannel(context);
-        createHighPriorityChannel(context);
-        createDefaultChannel(context);
-    }
-
-    private static void createOrderProgressChannel(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = "limetaxi_notification_channel_id75";
-            String name = context.getString(R.string.channel_order_progress_name);
-            String description = context.getString(R.string.channel_order_progress_description);
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationManager notificationManager =
-                    context.getSystemService(NotificationManager.class);
-            NotificationChannel channel = new NotificationChannel(id, name, importance);
-            channel.setDescription(description);
-            // Register the channel with the system
-            notificationManager.createNotificationChannel(channel);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
-    }
-
-    private static void createHighPriorityChannel(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = "limetaxi_notification_channel_hightid75";
-            String name = context.getString(R.string.channel_order_progress_hight_name);
-            // Shares its description resource with the order progress channel.
-            String description = context.getString(R.string.channel_order_progress_description);
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationManager notificationManager =
-                    context.getSystemService(NotificationManager.class);
-            NotificationChannel channel = new NotificationChannel(id, name, importance);
-            channel.setDescription(description);
-            // Register the channel with the system
-            notificationManager.createNotificationChannel(channel);
-        }
+        NotificationManager notificationManager =
+                context.getSystemService(NotificationManager.class);
+        // Register the channels with the system
+        notificationManager.createNotificationChannels(Arrays.asList(
+                newChannel(context, CHANNEL_ORDER_PROGRESS_ID,
+                        R.string.channel_order_progress_name,
+                        R.string.channel_order_progress_description,
+                        NotificationManager.IMPORTANCE_LOW),
+                // Shares its description resource with the order progress channel.
+                newChannel(context, CHANNEL_HIGH_PRIORITY_ID,
+                        R.string.channel_order_progress_hight_name,
+                        R.string.channel_order_progress_description,
+                        NotificationManager.IMPORTANCE_HIGH),
+                // Its id comes from a string resource; buildNotification never picks it.
+                newChannel(context, context.getString(R.string.notification_channel_default_id),
+                        R.string.channel_default_name,
+                        R.string.channel_default_description,
+                        NotificationManager.IMPORTANCE_DEFAULT)));
     }
 }
